Evaluation page requests can outlive the screen that asked for them. When a second page is requested while the first is still running, clearing the evaluation callback cancels only the newer request. The older one keeps going, and its result can land in whichever listener is attached next, mixing stale entries into a fresh list. Destroying the presenter cancels no evaluation request at all. Clearing the callback and destroying the presenter should each cancel every evaluation request still running, with no further callbacks from them. Overlapping page requests must still all be delivered, and loading must keep working after a clear.

The cause is a mismatch between how many evaluation requests can run and how many the presenter remembers. loadEvaluations has no guard: each call subscribes to a new page request. Its onSubscribe then writes the handle into the single field evaluationDisposable, so when a second call arrives before the first finishes, the first handle is overwritten. That request runs on, but nothing in the presenter can reach it any more.

clearEvaluationCallback then does only half of what its name and comment suggest. It sets the listener to null and disposes whatever the field holds, which is the latest request. Nulling the listener hides the problem for a while, because the observer checks evaluationListener before each use. But it reads the field when the result arrives, not when the request starts. If a listener is attached again in the meantime, the forgotten request reports to it as though it had asked.

With values: loadEvaluations(1, 10) subscribes and the field holds handle A. loadEvaluations(2, 10) follows while A is running, and the field now holds B. Clearing disposes B and leaves A alive. A new listener is set and asks for page 1 itself, so it can receive page 1 twice, once from A and once from its own request. With the new lines the container holds A and B, clearing disposes both, and the new listener hears only from the request it started.

There is a second variant that is easier to miss. Suppose B finishes first while A is still pending. onFinish does not touch the handle today, so the field still refers to the finished B, and clearing has nothing useful to cancel. After the change B leaves the container when it finishes, A is the one remaining entry, and clearing cancels exactly that.

This matters for the real caller. EvaluationFragment requests pages with loadEvaluations(page, 10), registers itself as the listener and calls clearEvaluationCallback, while EvaluationActivity builds the presenter. A presenter that outlives one attachment of the fragment is therefore plausible, though whether the fragment is ever attached again to the same presenter still has to be checked. The presenter should not depend on that either way.

Two simpler remedies suggest themselves. One is to refuse a new page while another is pending, as the class comment says the follow and order actions do. The other is to dispose the previous request whenever a new one starts. Both would lose a page that is delivered today: the first drops the later call silently, the second drops the earlier result. Since loadEvaluations returns nothing, a caller could not even tell. I prefer to keep every overlapping request alive and fix only the bookkeeping, which is what RxJava's CompositeDisposable is for. I keep the field name evaluationDisposable, because it is package-private and other code in the package may probably read it.

The choice between clear and dispose on the container is important. A CompositeDisposable that has itself been disposed immediately disposes anything added later, so calling dispose in clearEvaluationCallback would make every later loadEvaluations call dead on arrival. clear disposes the current entries and leaves the container usable, so setting a listener and loading again works as before. It is also safe on an empty container, so the null and isDisposed checks are no longer needed.

Handles must also leave the container when their request ends, or it grows by one entry for each page scrolled. Each observer therefore remembers its own handle from onSubscribe and takes it out in onFinish. I use delete rather than remove, because remove also disposes the handle. I do not want to rely on the order in which BaseBeanObserver calls onFinish and the success callback, and delete only forgets the handle without affecting delivery. If the handle is already gone after a clear, delete simply returns false.

onDestroy needs attention as well. Its comment promises that no result arrives after the screen is gone, yet it names only the detail, order and follow requests, and the comment on clearEvaluationCallback admits that evaluation requests are left out. Clearing the container there closes the gap. The visible consequence is that a listener still attached at that moment gets no further callbacks, including onEvaluationsFinished, for the cancelled requests. That seems right for a destroyed presenter. I leave the listener itself alone there, since detaching it belongs to clearEvaluationCallback. The comments that speak of one Disposable per action and of onDestroy skipping evaluations become false, so they have to change too.

A test should drive the repository with controllable sources. It should start two pages, clear, attach a second listener, and check that both sources have lost their subscriber and that the listener receives nothing until it loads again. Further cases should finish the second page before clearing, let both pages complete and see both delivered, load successfully after a clear, and call onDestroy with two pages pending.

@@ -2,10 +2,11 @@
  * Drives the master detail screen. It loads all detail data for one master in a single combined
  * request, toggles following, creates orders and pages through evaluations. Outcomes go to a
  * MasterDetailView and, for evaluations, to an EvaluationListener; either may be null, and every
- * use is checked first. Each action keeps its own Disposable, and the follow and order actions
- * refuse to start while their previous request is pending. The user id is read from the stored
- * user info on each call, and the follow and order actions ask the view for a login when it is
- * empty.
+ * use is checked first. The detail, follow and order actions keep one Disposable each, while
+ * evaluations keep one for every page request still running. The follow and order actions refuse
+ * to start while their previous request is pending; evaluation pages may overlap. The user id is
+ * read from the stored user info on each call, and the follow and order actions ask the view for
+ * a login when it is empty.
  */
 package com.nc.fortuneteller.ui;
 
@@ -30,6 +31,7 @@
 import com.core.bean.MasterServiceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MasterDetailPresenter implements Presenter {
@@ -48,7 +50,12 @@
     Disposable loadDisposable;
     Disposable followDisposable;
     private Disposable orderDisposable;
-    Disposable evaluationDisposable;
+    /**
+     * Holds the handle of every evaluation request still running, because several pages may be
+     * requested at once. Empty it with clear() and never with dispose(): a disposed container
+     * would cancel every request added to it later.
+     */
+    final CompositeDisposable evaluationDisposable = new CompositeDisposable();
 
     /**
      * Becomes true when the detail load subscribes and nothing in this class clears it. So
@@ -65,15 +72,13 @@
     }
 
     /**
-     * Detaches the listener and cancels a running evaluation request. onDestroy does not touch
-     * evaluationDisposable, so users of loadEvaluations need this call to release that request.
+     * Detaches the listener and cancels every running evaluation request, not only the latest.
+     * The presenter stays usable: a listener set afterwards hears only from requests that are
+     * started after this call.
      */
     public void clearEvaluationCallback() {
         evaluationListener = null;
-        if (evaluationDisposable != null && !evaluationDisposable.isDisposed()) {
-            evaluationDisposable.dispose();
-            evaluationDisposable = null;
-        }
+        evaluationDisposable.clear();
     }
 
     public void setView(MasterDetailView view) {
@@ -102,8 +107,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending detail, order and follow requests so no result arrives after the screen
-        // is gone; disposing an already finished request would be harmless.
+        // Cancels pending evaluation, detail, order and follow requests so no result arrives after
+        // the screen is gone; disposing an already finished request would be harmless.
+        evaluationDisposable.clear();
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
             loadDisposable = null;
@@ -280,20 +286,27 @@
     }
 
     /**
-     * Each call starts a new page request and stores its handle for clearEvaluationCallback.
+     * Each call starts a new page request, even while earlier ones are running. Its handle is kept
+     * until the request finishes, so clearEvaluationCallback and onDestroy can cancel it.
      * Results go to whatever listener is set when they arrive, and to none if it has been cleared.
      */
     public void loadEvaluations(final int pageIndex, int pageSize) {
         repository.loadEvaluationPage(masterId, pageIndex, pageSize)
                 .subscribe(new BaseBeanObserver<MasterEvaluationListBean>() {
 
+                    private Disposable pageDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        evaluationDisposable = d;
+                        pageDisposable = d;
+                        evaluationDisposable.add(d);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only this request's handle is dropped, other pages may still be running.
+                        // delete, unlike remove, does not dispose the handle.
+                        evaluationDisposable.delete(pageDisposable);
                         if (evaluationListener != null) {
                             evaluationListener.onEvaluationsFinished();
                         }
